The main menu sizes its logo, buttons, padding and font only once, from the window width at the moment the screen is shown. When the window later changes size (a desktop resize, or a rotation), the container is stretched but everything inside keeps its old size. The menu ends up tiny on a larger window, or wider than the window on a smaller one. The container is also first given the window's width as its height. The menu should keep the same proportions to the window whenever the window size changes.

Today `show` reads `Gdx.graphics.getWidth()` and derives two values from it. `nScreenUnit` is the width divided by ten, and `fFontScale` is the width divided by 500. It then bakes them into the table. The logo cell gets `height(nScreenUnit * 3.5f).width(nScreenUnit * 7).pad(nScreenUnit / 2)`. Each of the six button cells gets `height(nScreenUnit * BUTTON_HEIGHT).width(nScreenUnit * 6).pad(nScreenUnit / 5)`. The shared font data is scaled by `fFontScale`. All of these are locals, so nothing about them survives past `show`.

`resize` only updates the stage viewport and sets the container's width, height and position. The container then holds `outer` with expand and fill, so the outer table grows or shrinks with the window. The cells inside it are still fixed in pixels, though, and so is the font scale. The stage uses a `ScreenViewport`, where one stage unit is one pixel, so nothing rescales those pixel sizes for us.

Take a window shown at 720 pixels wide. The unit is 72, the buttons are 432 by 90 with 14 padding, the logo is 504 by 252 with 36 padding, and the font scale is 1.44. If the window then becomes 1280 wide, the present code leaves every one of those numbers alone. The menu sits in the middle of a much larger background at its old size. Going the other way, from 1280 to 720, keeps buttons 768 wide and a logo 896 wide, which no longer fit the 720-pixel window at all. With the new lines, the 1280 case gives unit 128, buttons 768 by 160 with 25 padding (128/5 in integer division), logo 896 by 448 with 64 padding, and font scale 2.56. Shrinking back to 720 restores exactly the 720 numbers above.

There is a second, smaller slip in `show`: `container.setHeight(stage.getWidth())` gives the container the window's width as its height. In a portrait window of 720 by 1280, the container starts 720 tall instead of 1280. The game probably calls `resize` right after `show` through the usual screen switching, which hides this. Still, the line is plainly meant to be `getHeight`, and it belongs with the rest of making the layout follow the window.

The fix is to pull the size computation out into one private method that takes a width. It derives the unit and font scale exactly as before, applies them to the font data and to every cell of the outer table, and invalidates the layout. `show` builds the cells without sizes and calls it once with `Gdx.graphics.getWidth()`, so the first showing looks the same as today. `resize` calls it with the new `width` after stretching the container.

To reach the cells again later, `outer` and the logo image become fields instead of locals. The method walks `outer.getCells()` and treats the cell whose actor is the logo differently from the rest. I considered keeping each `Cell` in its own field. Walking the table's own cells is shorter, though, and it cannot fall out of step with the rows built in `show`. The logo is identified by reference, not by position, so adding a row above it later would not break the sizing.

Another option is to throw the stage away and call `show` again from `resize`. `show` already rebuilds everything, but it also resets the input processor, reloads the skin and font, and fires the "Main Menu" tracking call and `showPlusOneButton(true)`. Doing that on every resize would leak the old stage and skin unless `hide` ran first. It would also report spurious menu views. Resizing the existing widgets is far less disruptive.

The font needs care. Scaling `font.getData()` changes glyph metrics for every label using the style, but each `Label` caches its preferred size and text layout. After changing the scale, each button's label must be invalidated so it measures again. To do that I keep the six buttons in a field array built in `show`, and call `getLabel().invalidateHierarchy()` on each. Then I invalidate `outer` so the table lays out its cells again with the new widths and heights.

A width of zero or less needs a guard. A minimised desktop window can report a zero-sized resize. A font scale of zero is rejected by the font data with an exception, so the method simply returns early when the width is not positive. The last good layout then stays in place until a real size arrives. Very narrow but positive widths make the unit zero or tiny. That is harmless, since the font scale is still positive.

The comments need to follow the code. The worked example for a 720-pixel window moves onto the new method, since that is now where the numbers are derived. The remark about scaling the font's data affecting every button moves there as well. The resize comment now says the menu is resized to match the window. The logo and button construction in `show` gets a short note saying their cell sizes come from the shared method.

Nothing a caller relies on changes. The constructor, `setLoginButtonVisibility`, the click listener and the public listener field are untouched, as are the button names and texts. Every other screen creates this one with `new StartScreen(game)`, and that still works as before. The desktop action resolver calls `setLoginButtonVisibility`, which still relabels the same `LoginButton` field. The existing `LoginButton` and `LeaderboardButton` fields keep their names and are simply also listed in the new array.

A test through the harness should pin this down. It would show the screen, then call `resize` with a different width, and check the button cell width equals six tenths of the new width in integer units. For 720 that is 432, and for 1280 it is 768. It should also check the font data scale equals width over 500, and the container height equals the window height. A further case should call `resize(0, 0)` and confirm no exception escapes and the sizes stay as they were.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,6 +41,9 @@
 	TextButton LoginButton;
 	TextButton LogoutButton;
 	TextButton LeaderboardButton;
+	Table outer;
+	Image LogoArea;
+	TextButton[] menuButtons;
 
 	/**
 	 * Buttons are told apart only by actor name, so names must match these strings exactly; an
@@ -111,13 +115,52 @@
 	@Override
 	public void resize(int width, int height) {
 		// Centring the camera keeps the ScreenViewport origin at the bottom-left; the container is
-		// then stretched to the new window size. Both stage and container come from show, which
-		// must run first.
+		// then stretched to the new window size and the menu inside it is resized to match. Stage,
+		// container and menu all come from show, which must run first.
 		stage.getViewport().update(width, height, true);
 
 		container.setWidth(width);
 		container.setHeight(height);
 		container.setPosition(0, 0);
+
+		applyMenuSizes(width);
+	}
+
+	/**
+	 * Sizes the logo, the buttons and the font from the given window width, so the menu keeps its
+	 * proportions whenever the window changes size. For a 720-pixel-wide window: unit 72, buttons
+	 * 432 by 90 with 14 padding (72/5 in integer division), logo 504 by 252 with 36 padding, and
+	 * font scale 1.44. A width of zero or less keeps the last sizes, since a font scale of zero is
+	 * not allowed.
+	 */
+	private void applyMenuSizes(int width) {
+		if (width <= 0) {
+			return;
+		}
+
+		int nScreenUnit = width / 10;
+
+		float fFontScale = (float) width / 500;
+
+		// Scaling the font's data changes this font object for every button using the style.
+		font.getData().setScale(fFontScale);
+
+		float BUTTON_HEIGHT = 1.25f;
+
+		for (Cell cell : outer.getCells()) {
+			if (cell.getActor() == LogoArea) {
+				cell.height(nScreenUnit * 3.5f).width(nScreenUnit * 7).pad(nScreenUnit / 2);
+			} else {
+				cell.height(nScreenUnit * BUTTON_HEIGHT).width(nScreenUnit * 6).pad(nScreenUnit / 5);
+			}
+		}
+
+		// Labels cache their text size, so they must measure again after the font scale changes.
+		for (TextButton button : menuButtons) {
+			button.getLabel().invalidateHierarchy();
+		}
+
+		outer.invalidateHierarchy();
 	}
 
 	@Override
@@ -155,14 +198,8 @@
 		stage.addActor(container);
 
 		container.setWidth(stage.getWidth());
-		container.setHeight(stage.getWidth());
+		container.setHeight(stage.getHeight());
 		container.setPosition(0, 0);
-
-		// For a 720-pixel-wide window: unit 72, buttons 432 by 90 with 14 padding (72/5 in integer
-		// division), logo 504 by 252 with 36 padding, and font scale 1.44.
-		int nScreenUnit = Gdx.graphics.getWidth() / 10;
-
-		float fFontScale = (float) Gdx.graphics.getWidth() / 500;
 
 		Button.ButtonStyle style = new Button(skin).getStyle();
 
@@ -178,25 +215,22 @@
 		iStyle.up = new Image(whitepatch).getDrawable();
 		iStyle.down = new Image(whitepatch).getDrawable();
 		iStyle.font = font;
-		// Scaling the font's data changes this font object for every button using the style.
-		iStyle.font.getData().setScale(fFontScale);
 
 		// Table that fills the window and centers the list table within itself.
-		Table outer = new Table();
+		outer = new Table();
 		outer.setWidth(stage.getWidth());
 		outer.setHeight(stage.getHeight());
 
-		Image LogoArea = new Image(game.assetFactory.getAtlasRegion("images/logo.png"));
-
-		outer.add(LogoArea).height(nScreenUnit * 3.5f).width(nScreenUnit * 7).pad(nScreenUnit / 2);
-
-		float BUTTON_HEIGHT = 1.25f;
+		LogoArea = new Image(game.assetFactory.getAtlasRegion("images/logo.png"));
+
+		// Cell sizes, padding and font scale are set by applyMenuSizes once all cells exist.
+		outer.add(LogoArea);
 
 		outer.row();
 		TextButton PlayButton = new TextButton("Play", iStyle);
 		PlayButton.setName("PLAY");
 		PlayButton.addListener(ButtonClickListener);
-		outer.add(PlayButton).height(nScreenUnit * BUTTON_HEIGHT).width(nScreenUnit * 6).pad(nScreenUnit / 5);
+		outer.add(PlayButton);
 
 		outer.row();
 		// Kept in a field so setLoginButtonVisibility can relabel it; its initial Login text is
@@ -204,37 +238,41 @@
 		LoginButton = new TextButton("Google+ Login", iStyle);
 		LoginButton.setName("LOGIN");
 		LoginButton.addListener(ButtonClickListener);
-		outer.add(LoginButton).height(nScreenUnit * BUTTON_HEIGHT).width(nScreenUnit * 6).pad(nScreenUnit / 5);
+		outer.add(LoginButton);
 
 		outer.row();
 		LeaderboardButton = new TextButton("Leaderboard", iStyle);
 		LeaderboardButton.setName("LEADERBOARD");
 		LeaderboardButton.addListener(ButtonClickListener);
-		outer.add(LeaderboardButton).height(nScreenUnit * BUTTON_HEIGHT).width(nScreenUnit * 6).pad(nScreenUnit / 5);
+		outer.add(LeaderboardButton);
 
 		outer.row();
 		TextButton AchievementsButton = new TextButton("Achievements", iStyle);
 		AchievementsButton.setName("ACHIEVEMENTS");
 		AchievementsButton.addListener(ButtonClickListener);
-		outer.add(AchievementsButton).height(nScreenUnit * BUTTON_HEIGHT).width(nScreenUnit * 6).pad(nScreenUnit / 5);
+		outer.add(AchievementsButton);
 
 		outer.row();
 		TextButton HelpButton = new TextButton("Help", iStyle);
 		HelpButton.setName("HELP");
 		HelpButton.addListener(ButtonClickListener);
-		outer.add(HelpButton).height(nScreenUnit * BUTTON_HEIGHT).width(nScreenUnit * 6).pad(nScreenUnit / 5);
+		outer.add(HelpButton);
 
 
 		outer.row();
 		TextButton OptionsButton = new TextButton("Options", iStyle);
 		OptionsButton.setName("OPTIONS");
 		OptionsButton.addListener(ButtonClickListener);
-		outer.add(OptionsButton).height(nScreenUnit * BUTTON_HEIGHT).width(nScreenUnit * 6).pad(nScreenUnit / 5);
+		outer.add(OptionsButton);
+
+		menuButtons = new TextButton[] { PlayButton, LoginButton, LeaderboardButton, AchievementsButton, HelpButton, OptionsButton };
 
 		outer.setBackground(new Image(game.assetFactory.getAtlasRegion("images/splash2.png")).getDrawable());
 
 		// outer expands to fill the container, and resize sizes the container to the window.
 		container.add(outer).expand().fill();
+
+		applyMenuSizes(Gdx.graphics.getWidth());
 
 		setLoginButtonVisibility();
 
